The account detail screen only works properly once a ledger has arrived. If it is opened offline, or used while the first load is still running, New Payment and New Receipt crash, Copy and Share have nothing to work on, and the filter boxes have no list adapter behind them. Two loads that overlap can also list the same vouchers twice. New vouchers should open for the customer the screen was opened with. Copy and Share should request the missing ledger, or show the network alert when offline. Filtering should work before the first load, and each result should replace the last.

The screen has a state that its code barely acknowledges: it is open, it knows its customer, and no ledger has been loaded. When there is no connection, onCreate only shows the network alert and then leaves the screen usable, toolbar included. With a connection the same state exists for as long as the first fetch takes. accountModel gets a value when loadAccount runs, and adapter is documented as unset before the first load, so anything that leans on either of them in that window fails.

The clearest failure is in the new-voucher menu items. Both fill their PagingInfo from accountModel.getCustId() and accountModel.getCustName(). Suppose the screen is opened offline for customer id 12 and the user taps New Payment with the right to add one. Under the present lines setFirstRow(1) succeeds and the next line throws a NullPointerException. The receipt item breaks at the same point, after setting 2 or -1 as its first row.

Neither value really needs a ledger. shareModel comes from the launching intent, and its page number is the very id that every fetch sends. Its sort key is the customer name. Reading both from there, the same tap gives first row 1, page number 12, the name the screen was opened with and last row -1, so the voucher screen can open normally. Both account and contact lists start this activity through an Intent, and they have nothing new to supply.

I prefer this to refusing the action until a ledger exists, because the information is already in hand and a refusal would be an artificial limit. There is one small difference to accept: if the customer is renamed elsewhere after the list was loaded, the voucher screen gets the name this screen was opened with and not the one in the fetched ledger. The id is the same one used for the fetch, so the voucher should still belong to the right customer.

Copy and Share are different, because their whole content is the ledger. Share hands accountModel straight to its dialog, and Copy goes on to a text report that probably reads the same field. Sending an empty report would be worse than sending nothing. So when accountModel is null I request the ledger, using the same connected-or-alert choice that onCreate makes, and skip the action for that tap. A user who opened the screen offline and has since reconnected gets the ledger this way and can tap again. The tracking event is sent only when the action really goes ahead.

Silently ignoring the tap would be simpler, but it would leave the user guessing. Disabling the two menu items would mean refreshing the menu after each first load and still would not offer a way to load the ledger. Moving onCreate's fetch-or-alert choice into one small method lets both uses share it, with the same arguments and the same alert as today.

The filter boxes need something else. Their handlers clear the list and fetch again, and they probably pass the emptied list to adapter on the way, which cannot work while adapter is null. Attaching an adapter over the empty detailItems in setupRecyclerView closes that gap without special cases in either handler. updateSummary still replaces it on each load, so the normal path ends with the same kind of adapter as before. This matters beyond quick fingers: Android can restore a checkbox's saved state right after onCreate, and that notifies the change listener before any result is likely to be back.

Once those early toggles work, overlapping loads become easy to reach, and the current loadAccount handles them badly. Its own comment says rows are appended and that a second load on an uncleared list duplicates entries. Clearing before each fetch does not help when two fetches are already running: both clears happen first, then both results append. With three vouchers in each result, the screen ends up with six entries. Emptying detailItems at the start of loadAccount leaves three, because the second result replaces the first. The callers that clear earlier can stay as they are, since that blanks the list while they wait.

This does not settle which overlapping result wins. If an older filter's response arrives last, it is the one shown, because a result carries no mark here of the filter that asked for it. That is still a consistent ledger and not a mixture of two, and ordering the responses would probably mean changing the fetcher, so I leave it alone.

Tests should open the screen offline and check that New Payment and New Receipt launch with the customer id and name from the intent, and that Copy and Share show the network alert without tracking an event. With a connection but no ledger, either one should start a fetch. Toggling a filter before the first result must not crash, and delivering two results in a row should leave only the second one's vouchers. A loaded screen should copy and share exactly as it does now.

@@ -116,13 +116,13 @@
      */
     private AccountDetailModel accountModel;
     /**
-     * Grouped voucher entries; loadAccount only appends, so every refetch path clears this list
-     * first, as the checkbox handlers and onRowAction do.
+     * Grouped voucher entries; loadAccount empties this list before filling it. The checkbox
+     * handlers and onRowAction also clear it, so old rows are gone while a refetch runs.
      */
     private ArrayList<ReceiptDetailListItem> detailItems = new ArrayList<>();
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Built anew by updateSummary on each load and unset before the first one.
+     * Starts out empty in setupRecyclerView and is built anew by updateSummary on each load.
      */
     AccountDetailAdapter adapter;
     /**
@@ -192,7 +192,10 @@
 
 
     void setupRecyclerView() {
-        // No adapter is attached here; updateSummary attaches a fresh one after each load.
+        // The empty adapter lets the filter boxes work before any ledger has arrived;
+        // updateSummary attaches a fresh one after each load.
+        adapter = new AccountDetailAdapter(detailItems);
+        lvAccountDetails.setAdapter(adapter);
         lvAccountDetails.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         lvAccountDetails.setLayoutManager(layoutManager);
@@ -321,11 +324,12 @@
     }
 
     /**
-     * Rows are appended to detailItems without clearing it, so a second load on an uncleared list
-     * would duplicate entries.
+     * detailItems is emptied first, so when two loads overlap the later result replaces the
+     * earlier one instead of listing the same vouchers again.
      */
     void loadAccount(AccountDetailModel model) {
         accountModel = model;
+        detailItems.clear();
         ArrayList<ReceiptDetailListItem> fromServer = model.getReceiptDetailList();
         // docId and docType hold the receipt number and type of the group opened last; both start
         // at 0.
@@ -522,12 +526,29 @@
         setupViews();
         setupRecyclerView();
         loadAds();
+        fetchLedger();
+    }
+
+    /** Requests the ledger with the current filter, or shows the network alert when offline. */
+    private void fetchLedger() {
         if (isNetworkConnected()) {
             new AccountDetailFetcher(this, shareModel.getPageNumber(), false,
                     getVoucherType()).fetchDetails();
         } else {
             showNetworkAlert();
         }
+    }
+
+    /**
+     * Tells whether a ledger is there to copy or share. A missing one is requested instead, so the
+     * action can be tapped again once it has arrived.
+     */
+    private boolean hasLedger() {
+        if (accountModel == null) {
+            fetchLedger();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -555,12 +576,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_Copy:
-                AEJewelApp.getInstance().trackEvent("AccountDetail", "CopyText", TAG);
-                shareAccountDetail();
+                if (hasLedger()) {
+                    AEJewelApp.getInstance().trackEvent("AccountDetail", "CopyText", TAG);
+                    shareAccountDetail();
+                }
                 return true;
             case R.id.action_share:
-                AEJewelApp.getInstance().trackEvent("AccountDetail", "Share Pdf/Text", TAG);
-                DBAccountShareDialog.newInstance(accountModel).show(getSupportFragmentManager(), "DIALOG_SHARE");
+                if (hasLedger()) {
+                    AEJewelApp.getInstance().trackEvent("AccountDetail", "Share Pdf/Text", TAG);
+                    DBAccountShareDialog.newInstance(accountModel).show(getSupportFragmentManager(), "DIALOG_SHARE");
+                }
                 return true;
             case R.id.ADNewPayment:
                 // Payments need add right 22; firstRow 1 is the outward type and lastRow -1 means
@@ -569,8 +594,9 @@
                     AEJewelApp.getInstance().trackEvent("AccountDetail", "ActivityPaymentAdd", TAG);
                     PagingInfo pagingInfo = new PagingInfo();
                     pagingInfo.setFirstRow(1);
-                    pagingInfo.setPageNumber(accountModel.getCustId());
-                    pagingInfo.setSortKey(accountModel.getCustName());
+                    // The launching extra names the customer, so no loaded ledger is needed.
+                    pagingInfo.setPageNumber(shareModel.getPageNumber());
+                    pagingInfo.setSortKey(shareModel.getSortKey());
                     pagingInfo.setLastRow(-1);
                     Intent intent = new Intent(this, ActivityVoucherAdd.class);
                     intent.putExtra("customerShareModel", pagingInfo);
@@ -586,8 +612,8 @@
                     PagingInfo pagingInfo = new PagingInfo();
                     // firstRow is 2 for a receipt, or -1 in combined mode.
                     pagingInfo.setFirstRow(AppPreferences.getInstance().isCombinePaymentReceipt() ? -1 : 2);
-                    pagingInfo.setPageNumber(accountModel.getCustId());
-                    pagingInfo.setSortKey(accountModel.getCustName());
+                    pagingInfo.setPageNumber(shareModel.getPageNumber());
+                    pagingInfo.setSortKey(shareModel.getSortKey());
                     pagingInfo.setLastRow(-1);
                     Intent intent = new Intent(this, ActivityVoucherAdd.class);
                     intent.putExtra("customerShareModel", pagingInfo);
